The device-details tests repeat the same low-level steps over and over. The tenant's sign-in, the store lookup of a device record and its data object, the wait for a stored command value, the check of the current navigation destination and the path to the living room's device list are each written out by hand in several places. The device ids appear as bare numbers. Reading a test means wading through this plumbing, and a change to any of these steps has to be made in several spots. The tests should say what they check in the screen's own terms, with every check and wait kept exactly as strict as today.

The class drives the device-details screen through three tests. Each one signs in with the same literal tenant e-mail and password. Each reaches into the backend store with `host.backend.store().get("smartDevices", …)` using a bare 801 or 802. Each waits for some stored or on-screen value. The aircon already has a small accessor, `aircon()`, and its comment carries the only explanation of what 802 means. The light's id, 801, appears twice with no name at all: once when it is copied into the dimmer and once when it is looked up in the rename test.

The repetition goes further than the ids. The light test reaches for `light.getAsJsonObject("data")` three times. The aircon test writes two near-identical waits of the form `"x".equals(aircon().get(key).getAsString())`. Its temperature check calls `aircon().toString()` twice inside one condition. `openDevice` spells out `rooms.getChildAt(0).findViewById(R.id.rv_devices)` twice. The destination check `AppHost.nav(main).getCurrentDestination().getId() == …` appears once in `openDevice` and once in the history wait. None of this is wrong, but the interesting part of each step, such as which key or which destination, is buried in repeated boilerplate.

I want a small set of private helpers near the top of the class, each named for what it means on this screen. `LIGHT` and `AIRCON` become named constants for 801 and 802, so the dimmer's origin and the rename test's subject read as words. `signInAsTenant()` holds the one sign-in all three tests share. `device(id)` returns a stored record and `data(id)` returns that record's data object. `aircon()` stays, but it now returns `data(AIRCON)`, and the comment about reading afresh moves onto `data`, where it applies to every device.

The waits for a command to land become `waitForData(id, key, value)`. It wraps `AppHost.waitFor` around the same `value.equals(data(id).get(key).getAsString())` comparison the aircon test writes inline today. The direction of the equals call stays as it is, with the expected text as the receiver, so a missing or null-valued field behaves as before. The aircon's "on" status and "dry" mode waits become one line each.

The temperature check becomes `airconHolds(degrees)`. It reads the aircon's data once into a string and tests the same two substrings as today, `"targetTemperature":` and `"temperature":` followed by the number. Take a data object that serialises with `"targetTemperature":25`. Today's condition calls `aircon().toString()` and finds the first substring. The new helper builds `"\"targetTemperature\":" + 25` and finds the same text. With `"temperature":24` both versions return false for 25. With `"temperature":25` both return true. The leading quote in each pattern means `"temperature":25` cannot match inside `"targetTemperature":25`, because the character before the uppercase T there is a letter. That was already true and does not change. A value like 250 would satisfy either version, since both use `contains`. I keep that exactly as loose as it is rather than quietly tightening it in a refactor, and I certainly do not loosen it.

Reading the data once per check instead of twice is the one real behavioural shift. Today the two halves of the condition could see two different snapshots if a command landed between them. Now they see one. For a wait that is polled until it becomes true this can only make a single evaluation more consistent. It cannot make the final check weaker.

For navigation, `at(main, destination)` returns whether the current destination's id equals the given one. I considered a helper that also takes the expected texts, but the two call sites check text differently. `openDevice` looks for a substring in `visibleTexts(...).toString()`, so that "24" or "ON" is found anywhere on screen. The history wait uses `containsAll` on whole entries. Folding both into one helper would force one of them to change meaning. So only the destination half is shared, and each caller keeps its own text condition unchanged.

`livingRoomDevices(rooms)` returns the first room's `rv_devices` list. It must stay a method called inside each lambda, not a local captured once. The comment in `openDevice` says the list fills only after the tap, and the wait evaluates `RoomsJobsTest.row(...)` repeatedly. Rebinding the room could swap the child views, and calling through the helper each time keeps today's fresh lookup. I declare its return type as `RecyclerView`. `findViewById` is generic, so that compiles. `RoomsJobsTest.row` accepts what today's inferred call passes, which is probably a `RecyclerView` or one of its supertypes, so the call should still resolve.

The rename test is where I have to be most careful about what "the same" means. Today it fetches the light's record once into `light`, waits on `light.get("name")`, and mutates `light.getAsJsonObject("data")` to change what the backend returns. That works only because the store hands out live objects. I drop the `light` local and use `device(LIGHT).get("name")` and `data(LIGHT)` instead. The store is probably returning the same live record each time, so the mutations still reach the backend. If a command ever replaced the record, the fresh lookup would follow it where the cached reference would go stale. The aircon's own comment already argues for fresh reads for exactly this reason.

The final `assertEquals("on", …)` after the offline tap reads `data(LIGHT).get("status")` through the same path. The assertion still demands that the stored status is untouched by the switch-off that the offline device would not take.

The dimmer test keeps its own `dimmer` reference for the wait on `level`. Its id is assigned by the store's `add`, so there is no constant for it and `data(id)` does not apply. Only its source changes, from the inline store lookup of 801 to `device(LIGHT).deepCopy()`, and its sign-in now goes through `signInAsTenant()`. The copy still drops `id`, renames itself, becomes a `DIMMER_SWITCH` and gets level 40, exactly as before.

Nothing outside the class depends on these helpers. They are all private, and `openDevice` keeps its private static signature. The tests' names, the order of their steps, the dialog handling in `rename`, the progress-bar wait and every comment about why a wait exists stay in place. The only comment that becomes inaccurate is the one on `aircon()` naming 802. Its content moves to the `AIRCON` constant and to `data`.

What the tests pin down stays the same. The aircon must end with status "on", mode "dry" and 25 under either key. The dimmer must start at 40 and store 70. A rename must refuse empty and 51-character names and store "Desk lamp". Refresh must show ON, an untaken command must reload to Offline with the switch checked, and the history must list both entries. After the change each of those conditions is still evaluated, with the same expected values and the same comparison.

@@ -42,10 +42,48 @@
     @Before public void start() { host = AppHost.start(); }
     @After public void stop() { host.close(); }
 
+    /** Ids of the living room's light and aircon in the backend store's smartDevices table. */
+    private static final int LIGHT = 801;
+    private static final int AIRCON = 802;
+
+    /** Signs in as the tenant whose living room holds the devices used here. */
+    private Activity signInAsTenant() {
+        return host.signIn("tenant@residents.example", "Tenant#2024");
+    }
+
+    /** The stored record of the device with this id. */
+    private JsonObject device(int id) {
+        return host.backend.store().get("smartDevices", id);
+    }
+
+    /** The device's data object, read afresh on each call so waits see the latest command. */
+    private JsonObject data(int id) {
+        return device(id).getAsJsonObject("data");
+    }
+
     private JsonObject aircon() {
-        // 802 is the aircon. Its data object is read afresh on each call, so waits see the latest
-        // command.
-        return host.backend.store().get("smartDevices", 802).getAsJsonObject("data");
+        return data(AIRCON);
+    }
+
+    /** Waits until the device's data holds this text under the key. */
+    private void waitForData(int id, String key, String value) {
+        AppHost.waitFor(() -> value.equals(data(id).get(key).getAsString()));
+    }
+
+    /** Whether the aircon's data holds this temperature under either key name. */
+    private boolean airconHolds(int degrees) {
+        String data = aircon().toString();
+        return data.contains("\"targetTemperature\":" + degrees) || data.contains("\"temperature\":" + degrees);
+    }
+
+    /** Whether the app's current destination is this one. */
+    private static boolean at(Activity main, int destination) {
+        return AppHost.nav(main).getCurrentDestination().getId() == destination;
+    }
+
+    /** The living room's device list; the living room is the first room on the Controls tab. */
+    private static RecyclerView livingRoomDevices(RecyclerView rooms) {
+        return rooms.getChildAt(0).findViewById(R.id.rv_devices);
     }
 
     /** Opens the details of the living room's device with this name from its row on the Controls tab. */
@@ -54,46 +92,45 @@
         rooms.getChildAt(0).findViewById(R.id.tv_device_count).performClick();
         // The row is searched by name in the living room's device list, which fills only after the
         // tap.
-        AppHost.waitFor(() -> RoomsJobsTest.row(rooms.getChildAt(0).findViewById(R.id.rv_devices), name) != null);
-        RoomsJobsTest.row(rooms.getChildAt(0).findViewById(R.id.rv_devices), name).performClick();
+        AppHost.waitFor(() -> RoomsJobsTest.row(livingRoomDevices(rooms), name) != null);
+        RoomsJobsTest.row(livingRoomDevices(rooms), name).performClick();
         // Matching text as well as the destination keeps the test from acting before the values
         // have loaded, such as the aircon's 24.
-        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_smart_device_details
+        AppHost.waitFor(() -> at(main, R.id.dest_smart_device_details)
                 && AppHost.visibleTexts(main.findViewById(R.id.main_container)).toString().contains(shown));
     }
 
     @Test
     public void theAirconIsSwitchedOnSetToDryAndWarmedByOneDegree() {
-        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        Activity main = signInAsTenant();
         openDevice(main, "Aircon", "24");
 
         main.findViewById(R.id.btn_on_off).performClick();
         // The command reaches the store before the screen redraws, so the progress bar is awaited
         // before the next tap.
-        AppHost.waitFor(() -> "on".equals(aircon().get("status").getAsString()));
+        waitForData(AIRCON, "status", "on");
         // The returned device is shown again and the progress ends.
         AppHost.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.btn_dry).performClick();
-        AppHost.waitFor(() -> "dry".equals(aircon().get("mode").getAsString()));
+        waitForData(AIRCON, "mode", "dry");
         // The temperature is sent once the buttons have been left alone for a moment.
         main.findViewById(R.id.btn_temp_up).performClick();
         // One step up from 24 gives 25. Because the send waits for the buttons to rest, the clock
         // is run, and either key name is accepted for the value.
-        ControlsJobsTest.waitWithClock(() -> aircon().toString().contains("\"targetTemperature\":25")
-                || aircon().toString().contains("\"temperature\":25"));
+        ControlsJobsTest.waitWithClock(() -> airconHolds(25));
     }
 
     @Test
     public void aDimmerShowsItsLevelAndSetsANewOne() {
         // The light's record is copied and turned into a dimmer at level 40, then added as a
         // separate device without the old id.
-        JsonObject dimmer = host.backend.store().get("smartDevices", 801).deepCopy();
+        JsonObject dimmer = device(LIGHT).deepCopy();
         dimmer.remove("id");
         dimmer.addProperty("name", "Dimmer");
         dimmer.addProperty("deviceType", "DIMMER_SWITCH");
         dimmer.add("data", JsonParser.parseString("{'name':'Dimmer','status':'on','healthStatus':'online','level':40}"));
         host.backend.store().add("smartDevices", dimmer);
-        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        Activity main = signInAsTenant();
         openDevice(main, "Dimmer", "ON");
         SeekBar slider = main.findViewById(R.id.sb_brightness);
         assertEquals(40, slider.getProgress());
@@ -115,9 +152,8 @@
 
     @Test
     public void theLightIsRenamedRefreshedReloadedWhenItTakesNoCommandAndItsHistoryShown() {
-        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        Activity main = signInAsTenant();
         openDevice(main, "Ceiling light", "OFF");
-        JsonObject light = host.backend.store().get("smartDevices", 801);
 
         // A name of 1 to 50 characters.
         main.findViewById(R.id.btn_more_options).performClick();
@@ -129,26 +165,26 @@
         assertNotNull(rename(field, "x".repeat(51)));
         assertNull(rename(field, "Desk lamp"));
         // The accepted name reaches the store's top-level name field.
-        AppHost.waitFor(() -> "Desk lamp".equals(light.get("name").getAsString()));
+        AppHost.waitFor(() -> "Desk lamp".equals(device(LIGHT).get("name").getAsString()));
 
         // The top bar's refresh shows the light as the backend now holds it.
-        light.getAsJsonObject("data").addProperty("status", "on");
+        data(LIGHT).addProperty("status", "on");
         main.findViewById(R.id.iv_menu_extra).performClick();
         AppHost.waitFor(() -> "ON".equals(Screen.text(main, R.id.tv_current_state)));
 
         // Gone offline, the light takes no command: the answer differs from what was sent, so it is loaded again.
-        light.getAsJsonObject("data").addProperty("healthStatus", "offline");
+        data(LIGHT).addProperty("healthStatus", "offline");
         // The tap asks for off. The answer still holds on, so the screen reloads and shows the
         // switch checked and the state Offline.
         main.findViewById(R.id.btn_on_off).performClick();
         AppHost.waitFor(() -> "Offline".equals(Screen.text(main, R.id.tv_current_state))
                 && ((CompoundButton) main.findViewById(R.id.btn_on_off)).isChecked());
         // The stored status is unchanged by the command.
-        assertEquals("on", light.getAsJsonObject("data").get("status").getAsString());
+        assertEquals("on", data(LIGHT).get("status").getAsString());
 
         main.findViewById(R.id.btn_history).performClick();
         // The history lists both the switch-off and the rename.
-        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_device_history
+        AppHost.waitFor(() -> at(main, R.id.dest_device_history)
                 && AppHost.visibleTexts(main.findViewById(R.id.main_container)).containsAll(List.of("Switched off", "Renamed Desk lamp")));
     }
 }
